The logger keeps one file per day, but its idea of "the day" slips in two places. If the current log file is deleted and the next write comes after midnight, that line is written into a recreated file that still carries yesterday's date. Retention also works out its kept dates by stepping back 24-hour blocks, so on a daylight-saving change it can skip a date and delete a file it should keep. Each line should land in the file for its own date, and pruning should keep exactly the last N calendar days.

The logger writes each line to a file named from a fixed prefix, the yyyyMMdd date and a process suffix. The writer and the pruner both depend on that date being right. I have found two places where it can be wrong, and both mistakes lose or misfile log data.

The first is in writeToFile. Once a file is open, the method splits into two branches. If the file no longer exists, it makes sure the directory exists and calls createNewFile on the same logFile object. That recreates the file under whatever name it had when it was opened. The date check only runs in the else branch, so the existing comment is right that the date switch is skipped for that write. Take a file opened on 2024-03-09 as ralvitraBleConfig20240309push.txt, deleted during the night. The first write at 00:05 on 2024-03-10 recreates ralvitraBleConfig20240309push.txt and puts the new line there. Only the next write sees that the name lacks 20240310 and moves to today's file. So a line stamped 2024-3-10 sits in the file for the 9th. The same happens if the whole directory was removed.

The second is in deleteOldLogs. It builds the kept dates as formatDate(millis - i * 24L * 60 * 60 * 1000). That treats a day as exactly 24 hours, but a local calendar day on a daylight-saving change lasts 23 or 25 hours. Take maxDays 2 in a time zone that moves its clocks forward on 2024-03-31, pruned at 00:30 on 2024-04-01. Going back 24 hours lands on 2024-03-30 at 23:30, so the window is {20240401, 20240330}. The file for 2024-03-31, which is yesterday, is deleted even though the caller asked for two days. When the clocks go back, the subtraction can land on the same date twice, and the window quietly shrinks by one day.

For the writer, I want one rule. The file a line goes to is the one named for the date of that line's Calendar, in logDirectory. That file is opened or created whenever the current logFile has a different name or has gone. This drops the split between "missing" and "stale" that caused the bug. The path that opens the file lazily already exists in ensureLogFile, which creates the directory, builds the name and creates the file. So the writer calls ensureLogFile whenever the name differs or the file is missing, and the only difference between the two cases is the "Create log:" debug line, which stays on the roll-over case as it does now. I pass the Calendar of the write into ensureLogFile. Today it calls Calendar.getInstance() itself, and a write at 23:59:59.999 could then get a timestamp for one day and a file name for the next.

Comparing names means the name has to be built the same way everywhere. Today the expression "ralvitraBleConfig" + formatDate(...) + processSuffix + ".txt" is written out in four places: twice in init, once in ensureLogFile and once in writeToFile. The processSuffix lookup is also repeated. I move both into one private helper that takes a Calendar, fills processSuffix from AppContextHolder.appContext if it is still null, and returns the name. init, ensureLogFile and writeToFile all use it. Then the name init opens and the name the writer checks against cannot drift apart.

With one helper, I can change the roll-over test from contains(formatDate(cal)) to an exact equality check against the expected name. In practice this changes nothing for files init or ensureLogFile opened, because they use the same helper and the same suffix. It is still the stricter and more honest test: the question is whether this is today's file, not whether some part of the name looks like today.

In init, processSuffix is assigned from getProcessName(context) right before the name is built, so the helper's null check does nothing there. init keeps looking the suffix up again on every call, as the field comment says. When init had no context, the suffix is cached as an empty string and the helper does not retry, which also matches that comment.

For the pruner, the simple fix is to step a Calendar back with add(Calendar.DAY_OF_MONTH, -1) and format it each time. That moves by calendar date, not by elapsed time. In the example above the window becomes {20240401, 20240331}. If the wall-clock time does not exist on some earlier day, a lenient Calendar shifts the hour but keeps the date, so formatDate still gives the right yyyyMMdd. This also makes the comment about 24L and int overflow no longer true, since no milliseconds are multiplied any more, so that note goes. The public formatDate(long) stays, because callers outside the class may use it.

I also looked at a fix that keeps the millisecond loop and adds an hour of slack. That only moves the edge case somewhere else, and it still assumes every day has the same length. Calendar arithmetic is already how formatDate works, so it is the natural tool here.

There are a few edge cases and side effects. A file deleted on the same day is still recreated under its existing name, because that name equals today's. A deleted directory is recreated by ensureLogFile's mkdirs before the file is created. One behaviour change: the recreate path now goes through ensureLogFile's check of external storage state, so a missing card turns off file logging there too, as it already does on first open. Before, that path skipped the check. The directory-creation message also comes from ensureLogFile now, at info level. If createNewFile fails inside ensureLogFile, the exception is printed and the RandomAccessFile in "rw" mode still tries to create the file, as before. The line format, the name format and the public signatures do not change.

The class header says writeToFile switches files when the date in the name is no longer today's. I reword that to cover the deleted-file case, and the comment over the writer's branch gets the same wording. The comment above the dates array now says calendar days, which is what the loop computes.

A test should pin down three things. First, the name init creates equals the name the writer expects for the same Calendar. Second, once the current file is deleted and the date moves on, the next line lands in a file whose name has the new date, and no file with the old date is created again. Third, with the default time zone set to one with a spring-forward date and the clock just after midnight on the next day, deleteOldLogs(2) keeps yesterday's file. The pruner reads System.currentTimeMillis() through Calendar.getInstance(), so that last test probably needs the device or JVM clock set for the run, or a check on the date list alone.

@@ -2,7 +2,8 @@
  * Static logger that writes to logcat and, while file logging is on, appends timestamped lines to
  * one file per day. Every info, debug and error call checks the console switch and the file switch
  * separately. The synchronized writeToFile creates the file lazily through ensureLogFile, switches
- * to a new file when the date in its name is no longer today's, and appends the line. File names
+ * to the file named for the write's date whenever the current one has another name or has been
+ * deleted, and appends the line. File names
  * join a fixed prefix, yyyyMMdd and a process-name suffix taken from AppContextHolder.appContext.
  * init chooses the directory and file, and configure sets both switches and prunes files outside
  * the kept day window.
@@ -59,8 +60,9 @@
 
 		String value = formatLogLine(tag, data, cal);
 		try {
+			String fileName = buildLogFileName(cal);
 			if (logFile == null) {
-				ensureLogFile();
+				ensureLogFile(cal);
 			}
 
 			if (logFile == null) {
@@ -68,29 +70,14 @@
 				return;
 			}
 
-			// A file deleted behind the logger's back is recreated under its old name, and the
-			// date switch below is skipped for this write.
-			if (!logFile.exists()) {
-				File file = new File(logDirectory);
-				if (!file.exists()) {// 判断log的路径是否存在
-					Log.d("RalvitraBleConfig", "Create log path:" + logDirectory);
-					file.mkdirs();
-				}
-
-				logFile.createNewFile();
-			} else {
-				if (processSuffix == null) {
-					processSuffix = getProcessName(AppContextHolder.appContext);
-				}
-				String fileName = "ralvitraBleConfig" + formatDate(cal) + processSuffix + ".txt";
-
-				// Roll-over test: a file named for an earlier day lacks today's yyyyMMdd
-				// substring, so a new file for today replaces it.
-				if (!logFile.getName().contains(formatDate(cal))) {
-					Log.d("RalvitraBleConfig", "Create log:" + fileName);
-					logFile = new File(logDirectory + File.separator + fileName);
-					logFile.createNewFile();
-				}
+			// Every line goes to the file named for the date of its own timestamp. A file named
+			// for another day is replaced by today's, and a file deleted behind the logger's back
+			// is recreated under today's name as well, not under the name it had when opened.
+			if (!logFile.getName().equals(fileName)) {
+				Log.d("RalvitraBleConfig", "Create log:" + fileName);
+				ensureLogFile(cal);
+			} else if (!logFile.exists()) {
+				ensureLogFile(cal);
 			}
 
 			RandomAccessFile rsf = new RandomAccessFile(logFile, "rw");
@@ -154,7 +141,7 @@
 				if (!file.exists()) {
 					Log.i("RalvitraBleConfig", "Create log path:" + path);
 					if (file.mkdirs()) {
-						String fileName = "ralvitraBleConfig" + formatDate(Calendar.getInstance()) + processSuffix + ".txt";
+						String fileName = buildLogFileName(Calendar.getInstance());
 						logDirectory = path;
 						logFile = new File(logDirectory + File.separator + fileName);
 						if (!logFile.exists()) {
@@ -168,7 +155,7 @@
 					}
 				} else {
 					logDirectory = path;
-					String fileName = "ralvitraBleConfig" + formatDate(Calendar.getInstance()) + processSuffix + ".txt";
+					String fileName = buildLogFileName(Calendar.getInstance());
 					logFile = new File(logDirectory + File.separator + fileName);
 					if (!logFile.exists()) {
 						Log.e("RalvitraBleConfig", "Create log file:" + fileName);
@@ -259,9 +246,23 @@
 	}
 
 	/**
+	 * Name of the log file for the day of cal: the fixed prefix, yyyyMMdd and the process suffix.
+	 * Every place that opens or switches the log file goes through this, so the name init opens
+	 * and the name writeToFile compares against never drift apart.
+	 */
+	private static String buildLogFileName(Calendar cal) {
+		if (processSuffix == null) {
+			processSuffix = getProcessName(AppContextHolder.appContext);
+		}
+		return "ralvitraBleConfig" + formatDate(cal) + processSuffix + ".txt";
+	}
+
+	/**
 	 * 生成log文件
-	 */
-	private static void ensureLogFile() {
+	 *
+	 * @param cal 日志文件对应的日期
+	 */
+	private static void ensureLogFile(Calendar cal) {
 		// 判断sd卡是否存在等情况
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Log.e("RalvitraBleConfig", "SD card is not avaiable/writeable right now.");
@@ -277,10 +278,7 @@
 			file.mkdirs();
 		}
 
-		if (processSuffix == null) {
-			processSuffix = getProcessName(AppContextHolder.appContext);
-		}
-		String fileName = "ralvitraBleConfig" + formatDate(Calendar.getInstance()) + processSuffix + ".txt";
+		String fileName = buildLogFileName(cal);
 
 		logFile = new File(logDirectory + File.separator + fileName);
 		if (!logFile.exists()) {
@@ -332,14 +330,17 @@
 			return;
 		}
 
-		// Holds today's date and the maxDays - 1 days before it. With maxDays 3, any non-directory
-		// file whose name contains none of those three date strings is deleted, whatever wrote it.
+		// Holds today's date and the maxDays - 1 calendar days before it. With maxDays 3, any
+		// non-directory file whose name contains none of those three date strings is deleted,
+		// whatever wrote it.
 		String[] dates = new String[maxDays];
-		long millis = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
 		for (int i = 0; i < maxDays; i++) {
-			// 24L keeps the product in long arithmetic; in int, 25 days of milliseconds,
-			// 2,160,000,000, would overflow past 2,147,483,647.
-			dates[i] = formatDate(millis - i * 24L * 60 * 60 * 1000);
+			// Stepping back one calendar day at a time keeps every date in the window even across
+			// a daylight-saving change, where a day lasts 23 or 25 hours and subtracting whole
+			// 24-hour blocks would skip one date or repeat another.
+			dates[i] = formatDate(cal);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
 		}
 
 		int len = logs.length;
